The mapper accepts any int id. An id outside the known range, such as a typo like 21 or -1, is quietly served by the default branch, and every value turns into MessageDefault. Nothing signals that the id named no real event. An out-of-range id should be refused when the mapper is built, so the mistake shows up where it is made. Ids 0 to 20 must keep working as they do today.

The constructor stores whatever int it is given in `id`. `invoke` switches on it, with explicit cases for 0 to 19 and a `default` branch that wraps a String in MessageDefault. Id 20 is a real, intended id: confirmCallback is built with `new EventMapper(onAction, 20)`, and the only thing that serves it is `default`. The same branch also catches every other id. So a wrong id can never be told apart from id 20. A mapper built with 21 behaves exactly like one built with 20. A mapper built with -1 does the same, and nothing in the construction path complains.

Two examples show the effect. Today `new EventMapper(cb, 21)` constructs fine. Calling `invoke("x")` on it hands `MessageDefault("x")` to the callback. Calling `invoke(Boolean.TRUE)` throws ClassCastException at the String cast in `default`, far from the line that chose the bad id. With the check in place, both `new EventMapper(cb, 21)` and `new EventMapper(cb, -1)` throw IllegalArgumentException at once. The messages are "EventMapper id must be between 0 and 20, was 21" and "... was -1". `new EventMapper(cb, 20)` still constructs, and `invoke("x")` still gives `MessageDefault("x")`.

The code suggests an alternative: add an explicit `case 20` and make `default` throw. That pushes the failure to the first `invoke`, which happens on some later UI interaction rather than where the mapper is wired up. It also adds a branch that does the same thing as the default. Rejecting the id in the constructor catches the error at the single point where the id enters. It also turns `default` into a branch that only ever sees id 20. I keep the upper bound in one private constant, `MAX_ID`, so the constructor check and its message agree. The constant is private and the public fields `id` and `callback` and the constructor signature stay as they are.

The program builds mappers with ids 2, 3, 6, 7, 9, 10, 11, 19 and 20, all within 0 to 20, so every existing caller keeps constructing and dispatching as before. The check is two plain comparisons, `value < 0 || value > MAX_ID`, so Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. No branch body changes. The casts, the k_2 calls, the null check in case 7 and the unboxing in case 10 keep their current behaviour and exceptions. Some comments become false and need mending. The class header says "any other id uses the default", and the comment on `default` says it catches "any id outside 0 to 19". Both have to describe the new rule. The constructor's javadoc should say that out-of-range ids are refused.

A test should construct with 0 and 20 and expect success. It should construct with -1 and 21 and expect IllegalArgumentException with the exact message above. It should also check that a mapper with id 20 still passes `MessageDefault` for a String input.

@@ -2,7 +2,8 @@
  * Adapts a value coming from UI code into a call on a stored callback: invoke casts the incoming
  * value to the type its branch expects and usually wraps it in an event object before passing it
  * on. The branch is picked by the id fixed at construction. Ids 0 to 19 have their own cases, and
- * any other id uses the default, which wraps a String in MessageDefault. Ids 5, 7 and 9 send no
+ * id 20 uses the default, which wraps a String in MessageDefault. Any id below 0 or above 20 is
+ * rejected by the constructor with IllegalArgumentException. Ids 5, 7 and 9 send no
  * wrapper: they pass a bare Date or OrderType. A value of the wrong type throws ClassCastException
  * at the cast, before the callback is reached, and every branch returns kotlin.Unit.
  */
@@ -25,9 +26,20 @@
     public final ra.c_2 callback;
 
     /**
-     * Same argument order as ActionInvoker: callback first, id second.
+     * Highest id that selects a branch; id 20 is the last one and is served by the default case.
+     */
+    private static final int MAX_ID = 20;
+
+    /**
+     * Same argument order as ActionInvoker: callback first, id second. An id outside 0 to
+     * MAX_ID names no branch and is rejected here, so a mistyped id fails where the mapper is
+     * built instead of silently turning every value into MessageDefault later.
      */
     public EventMapper(ra.c_2 action, int value) {
+        if (value < 0 || value > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "EventMapper id must be between 0 and " + MAX_ID + ", was " + value);
+        }
         this.id = value;
         this.callback = action;
     }
@@ -192,8 +204,8 @@
                 callback.invoke(value);
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches id 20 and any id outside 0 to 19, wrapping the String in MessageDefault,
-            // while id 19 wraps the same kind of input in MessageItem.
+            // Catches id 20, the only id above 19 that the constructor accepts, wrapping the
+            // String in MessageDefault, while id 19 wraps the same kind of input in MessageItem.
             default: {
                 String text = (String) value;
                 k_2.f("it", text);
